Every time the presentation view becomes visible, the bar and the five buttons are restacked and the whole presentation layout is measured and redrawn, even when they already sit on top. Showing the view should not cost that work when the stacking is already right; covered buttons must still be raised.

onVisibilityChanged calls bringViewsToFront whenever the visibility it receives is VISIBLE, and the platform also delivers that callback for changes on ancestors, so it can fire often. Each call runs bringToFront on six views. On Android each of those takes the child out of its parent's child array, appends it again, and requests a layout and an invalidate. The method then requests both once more on presentationLayout. Nothing asks whether the order needs changing, so once the views have been raised, later calls rebuild the same order and still force a layout pass, probably over the screen-sharing content too, which is the costly part.

The cheapest reliable test is the child order itself. If the last six children of presentationLayout are the bar, more, eraser, marker, arrow and end buttons in that sequence, raising them changes nothing and the method can return. I prefer this to a boolean remembering that they were raised once, because the present comment worries about views stacked above them while this one was hidden, and a flag would miss that. Dropping only the trailing requestLayout and invalidate would save little, since each bringToFront asks for the same.

Take seven children with the sharing view at index 0 and the six in order at 1 to 6. Today six moves end in that same order and a layout is requested; with the check, the first index is 7 - 6 = 1, all six match, and nothing is touched. With the sharing view at index 6 instead, index 1 holds moreButton rather than rmBar, so all six are raised and the layout is requested exactly as now.

I compare through getChildAt rather than indexOfChild because it returns null for an index out of range. If one of the views were not a direct child of presentationLayout, or there were fewer than six children, the comparison fails and the raising happens as it does today; with indexOfChild, a missing view's -1 could match a negative position by accident. A test should pin down that a second visible callback leaves isLayoutRequested false on a laid-out presentationLayout, and that a view added on top ends up beneath all six after the next one. The comment in onVisibilityChanged promises a raise every time, so it has to be reworded.

@@ -264,15 +264,17 @@
     /**
      * Raises the bar and all five buttons above their siblings, so the screen-sharing content does
      * not cover them. requestLayout and invalidate on the parent then make the new child order
-     * take effect.
+     * take effect. When these views are already the topmost children in this order, nothing is done,
+     * which spares a layout pass over the whole presentation.
      */
     private fun bringViewsToFront() {
-        rmBar.bringToFront()
-        moreButton.bringToFront()
-        eraserButton.bringToFront()
-        markerButton.bringToFront()
-        arrowButton.bringToFront()
-        endButton.bringToFront()
+        val frontViews = listOf<View>(rmBar, moreButton, eraserButton, markerButton, arrowButton, endButton)
+        val firstIndex = presentationLayout.childCount - frontViews.size
+        // getChildAt gives null for an index out of range, which counts as not being on top.
+        if (frontViews.indices.all { presentationLayout.getChildAt(firstIndex + it) === frontViews[it] })
+            return
+
+        frontViews.forEach { it.bringToFront() }
         presentationLayout.requestLayout()
         presentationLayout.invalidate()
     }
@@ -347,8 +349,8 @@
     override fun onVisibilityChanged(changedView: View?, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
-        // The buttons are raised every time this view becomes visible, in case other views were
-        // stacked above them while it was hidden.
+        // The stacking is checked every time this view becomes visible, and the buttons are raised
+        // again if other views were stacked above them while it was hidden.
         if (visibility == View.VISIBLE)
             bringViewsToFront()
     }
